On the screen that finalizes an order, pressing Volver closes it at once, even when the operator has just retyped the address or written notes. That text is lost without a word, and the back key gives no warning either. Leaving with text that has not been stored in the local order should ask for confirmation first: Si leaves and discards it, No stays with the text intact. Leaving with nothing unsaved must stay immediate and still report a cancelled result. The check must also be right after the screen is recreated, for example by a rotation.

The Volver listener does three things: it takes the intent, sets RESULT_CANCELED with it and calls finish(). It never looks at the fields. The header comment says the edited fields reach the local list when the user answers Si to the finalize dialog, and ImprimirOrden() stores them there too, so anything typed and not yet stored by either lives only in the EditText widgets and disappears with the activity.

The cost falls on the operator. Finalizing, which merely sends what has been typed, gets a confirmation dialog, while Volver, which throws the same typing away, gets none. Observations written on a phone at a delivery point are tedious to repeat, and a button that closes the screen is easy to hit by mistake.

Take an order whose address is shown as "Calle Mayor 1". The operator changes it to "Calle Mayor 12" and presses Volver. Under the present lines the activity finishes with RESULT_CANCELED, and reopening the order would probably show "Calle Mayor 1" again. With the new lines the texts differ, so a dialog says "Hay cambios sin guardar. ¿Desea salir sin guardarlos?". No leaves "Calle Mayor 12" in the field; Si gives the same RESULT_CANCELED as today.

Now take the same order with nothing touched. The text on screen and the remembered text are both "Calle Mayor 1", and the other four fields match as well, so Volver goes straight to setResult and finish(). An operator who only opened the order to read it sees no extra step. That matters, because a question asked every time is soon answered without reading.

The central decision is what to compare against. The tempting choice is oOrden itself, since it is already loaded. But the fields need not hold the order's strings verbatim: MostrarCampos probably tidies some values on the way, and a length limit in the layout could shorten others. Either would make an untouched screen look edited, unless the comparison repeated the display rules and kept pace with them.

So I remember what the fields actually contain. Right after MostrarCampos() runs, LeerCampos() reads the five texts into TextoGuardado, and HayCambiosSinGuardar() later compares that array with a fresh reading through Arrays.equals. Whatever the display does to a value, both sides have been through it. Typing something and then restoring the old text also counts as no change, which a text watcher setting a flag would get wrong.

Recreation needs care. onCreate calls MostrarCampos() only when savedInstanceState is null; otherwise the fields keep their restored text, as the comment there says. If I read the fields again at that point, I would read them before the restored text is back, and the remembered text would be wrong. It therefore has to travel in the bundle: onSaveInstanceState stores the array and the else branch of onCreate takes it back.

With values: the field shows "Calle Mayor 1", the operator types "Calle Mayor 12" and the activity is recreated. The bundle brings back "Calle Mayor 1" as the saved text while the widget gets "Calle Mayor 12" again, so Volver still asks. Without the bundle entry the edit would either go unnoticed or every recreated screen would ask, depending on what stood in the variable.

The remembered text must also move forward when the edits are stored. ActualizarOrden() copies the fields into oOrden and sets that object at IndOrden-1 in the list, so from then on nothing would be lost by leaving. I refresh TextoGuardado in that method, so any path that stores the order through it is covered. In particular, if finalizing fails after the text was stored and the screen stays open, Volver closes without a question, because the local list already has the text.

The back key is the second way out and loses the same text, so guarding only the button would leave half the problem. I override onBackPressed(): with unsaved text it shows the same dialog, and otherwise it calls super.onBackPressed(), so whatever the base class does on an unedited screen continues to happen. If the user confirms after the back key, the screen closes through SalirSinFinalizar(), exactly as the button does, with the cancelled code and the intent as data.

For the dialog I follow the habits of the finalize confirmation: an AlertDialog with Si and No, and setCancelable(false), so that the answer is explicit. I build it on demand rather than in onCreate, because most visits never need it and it holds no state of its own. Another option would be to store the text silently on Volver, but that turns a cancelling button into a saving one and could leave an unwanted address in the local list.

Outside this screen little changes. gOrdenLog opens it with a plain Intent for the class, and nothing about opening it is different. The result codes keep their meaning: RESULT_OK after a successful finalization, RESULT_CANCELED otherwise. Only the moment of closing shifts, and only when there is unsaved text. The header comment says flatly that Volver closes the screen, so it has to mention the question and the back key.

One behaviour is deliberate: the comparison is exact, with no trimming. Adding a trailing space to the postal code counts as an edit, since ActualizarObjetoOrden() probably stores the field text just as it stands, and deciding which differences matter is not this screen's business. The price is an occasional question about an invisible change, which costs one tap.

A test should pin down that Volver on an untouched screen finishes with RESULT_CANCELED and no dialog, that a changed field keeps the activity open until Si is pressed, and that No leaves the typed text in place. It should repeat the edited case with the back key and after recreation with a saved bundle. A last case should store the edits through ActualizarOrden() and check that leaving no longer asks. Existing navigation to the screen should pass untouched, since merely opening it changes no field.

@@ -4,7 +4,9 @@
  * InvesService.mGesMsg.Ordenes at IndOrden-1. Finalizar opens a confirmation dialog; Si saves the
  * edited fields into the local list and calls FinalizarOrdenLog on a worker thread, whose result
  * reaches ResultadoEnvio through mHandler. On success the screen closes with RESULT_OK, and Volver
- * closes it with RESULT_CANCELED.
+ * closes it with RESULT_CANCELED. When the fields hold text that is not stored in the local list
+ * yet, Volver and the back key ask first: Si discards that text and closes, No keeps the screen
+ * open.
  */
 package cyratix.invesfleetmobile.principal;
 
@@ -21,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import cyratix.invesfleetmobile.webservice.xsds.DatosEntregaOrden;
 import cyratix.invesfleetmobile.webservice.xsds.OrdenLog;
 
@@ -36,6 +40,12 @@
 	private Intent Intent;
 	protected static final int ENVIADO = 0;
 	protected static final int NO_ENVIADO = 1;
+	private static final String CLAVE_TEXTO_GUARDADO = "TextoGuardado";
+	/**
+	 * Field text as it was first shown or last stored in the local list, in the order of
+	 * LeerCampos. It is kept in the instance state, so it survives a recreation of the screen.
+	 */
+	private String[] TextoGuardado = null;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +90,8 @@
 			 
         	@Override
             public void onClick(View v) {
-                Intent intent = getIntent(); 
-        		setResult(RESULT_CANCELED, intent);
-        		finish();
+        		if (HayCambiosSinGuardar()) PreguntarDescartarCambios();
+        		else SalirSinFinalizar();
         	}
         });
 		// Built once here and shown by PreguntarFinOrden; setCancelable(false) means it closes
@@ -106,6 +115,10 @@
         oOrden = (OrdenLog) InvesService.mGesMsg.Ordenes.get(IndOrden-1);
         if (savedInstanceState == null) {
 	        MostrarCampos();
+	        TextoGuardado = LeerCampos();
+        } else {
+	        // The restored text is not in the fields yet, so the saved text comes from the bundle.
+	        TextoGuardado = savedInstanceState.getStringArray(CLAVE_TEXTO_GUARDADO);
         }                      
 	}
     //Alerta de confirmación de fin de orden
@@ -153,6 +166,64 @@
 	    	if (Id.trim().equals(IdTipOrden.trim())) Indice = i;
     	}
     	return Indice;
+    }
+    
+    //Lee el texto actual de los campos editables
+    private String[] LeerCampos() {
+    	return new String[] {
+    			TxtDireccion.getText().toString(),
+    			TxtPoblacion.getText().toString(),
+    			TxtDp.getText().toString(),
+    			TxtProvincia.getText().toString(),
+    			TxtObservaciones.getText().toString()
+    	};
+    }
+    
+    /**
+     * Returns true if any field differs from TextoGuardado. The comparison is exact, so an added
+     * space counts as a change, and typing the old text again does not.
+     */
+    private boolean HayCambiosSinGuardar() {
+    	return !Arrays.equals(TextoGuardado, LeerCampos());
+    }
+    
+    /**
+     * Asks before the unsaved text is lost. Si closes the screen without finalizing the order; No
+     * returns to the fields as they are.
+     */
+    private void PreguntarDescartarCambios() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Hay cambios sin guardar. ¿Desea salir sin guardarlos?")
+				.setCancelable(false)
+				.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						SalirSinFinalizar();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
+    }
+    
+    //Cierra la pantalla sin finalizar la orden
+    private void SalirSinFinalizar() {
+    	setResult(RESULT_CANCELED, getIntent());
+    	finish();
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	if (HayCambiosSinGuardar()) PreguntarDescartarCambios();
+    	else super.onBackPressed();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArray(CLAVE_TEXTO_GUARDADO, TextoGuardado);
     }
     
     public void PreguntarFinOrden() {
@@ -204,6 +275,8 @@
     private void ActualizarOrden() {
     	//Actualizamos el objeto orden con el contenido de los textbox
     	ActualizarObjetoOrden();
+    	//El texto actual pasa a ser el texto guardado
+    	TextoGuardado = LeerCampos();
     	//Actualizamos la orden local
     	InvesService.mGesMsg.Ordenes.set(IndOrden-1, oOrden);    	    	    	
     }
